Gradient QR codes look washed out. The module gradient is measured across the whole configured width and height, but the modules only fill the padded, centred grid inside it. The padding and side margins therefore use up part of the colour range, and the edge modules never reach either end colour. When the requested size is smaller than the module count, the gradient is also shorter than the canvas, so the mirror tiling folds it back. Because the creator is reused, an unknown gradient style, or a translucent flat colour from an earlier call, leaks into later renders. The gradient should run exactly across the module grid, and every call should start from a known paint state.

Today processPaint builds every gradient from config.qrcodeOption.w and h. Style 1 is a radial gradient centred at (w / 2, h / 2) with radius w / 2. Styles 2 to 5 are linear gradients running between the edges of that configured rectangle, and the linear ones use MIRROR tiling. The modules, however, are laid out in createQRCode on a grid that starts at left and top and has a side of oldW * size. That grid is smaller than the canvas by at least twice the padding. When the canvas is not square, it is also smaller by the extra margin used to centre it.

Take the example the comments already use. A 500 by 400 canvas with 25 modules and padding 20 gives size 14.4, left 70 and top 20, so the grid covers x from 70 to 430. The horizontal gradient today runs from x = 0 to 500. The first module column sits 14 percent of the way into the blend and the last column ends at 86 percent. Neither qrColor nor gradientColor ever appears in full on a dark module. The radial style behaves the same way: with radius 250 from (250, 200), the module at the middle of the grid's right edge, at (430, 200), is only 72 percent of the way to gradientColor.

There is a second, smaller mismatch. createQRCode raises the canvas to at least the module count through newW = Math.max(oldW, realW). With w = h = 20 and 25 modules, the canvas and grid are 25 pixels wide, but the gradient still ends at x = 20. MIRROR then reflects the last five columns back towards qrColor. The gradient is tied to a rectangle that is neither the canvas nor the grid.

The paint state is the other weakness. mPaint is a field, and the creator is reused across calls, as the style fragment and the view both do. The switch in processPaint has no default branch. A gradientStyle outside 0 to 5, combined with two different colours, therefore leaves mPaint exactly as the previous call left it. That could be an old gradient or an old flat colour; on a fresh creator it is probably the Paint default of opaque black. The gradient branches also set a shader without touching the colour. A shader on an Android paint is still modulated by the paint's alpha, so a translucent qrColor from an earlier flat call fades a later gradient render.

I want the gradient geometry to come from the grid itself. After createQRCode has computed left, top and size, it builds a RectF spanning (left, top) to (left + oldW * size, top + oldH * size) and hands it to processPaint in place of the canvas, which processPaint never used. Every style is then measured on that rectangle. Style 1 is centred on the grid centre with a radius of half the shorter side. Style 2 runs from area.left to area.right at the vertical centre, style 3 from area.top to area.bottom at the horizontal centre. Style 4 runs corner to corner from the top left, and style 5 from the top right to the bottom left. The tile modes stay as they are: CLAMP for the radial style, MIRROR for the linear ones.

With the new lines, the same 500 by 400 example gives a horizontal gradient from x = 70 to 430. The leftmost module edge is pure qrColor and the rightmost edge is pure gradientColor. The radial gradient keeps its centre at (250, 200) but shrinks to radius 180. The module at (430, 200) now reaches gradientColor, and the grid corners, about 255 pixels out, are clamped to it as before. In the 20-pixel case the grid runs from 0 to 25, so the gradient covers every column once and nothing is mirrored.

I am pulling the shader construction into a static helper that takes the style, the area and the two colours and returns a Shader, or null when a flat fill is meant. processPaint then has exactly two outcomes. With a null shader it clears the shader and sets qrColor. Otherwise it sets the colour to opaque black, so only the shader's own colours show, and then installs the shader. Null covers equal colours, style 0 and any unknown style, so the default case now falls back to a flat qrColor instead of inheriting stale state. This is a deliberate difference that a caller could notice: an unknown style used to render in whatever colour was last left on the paint, and now renders in qrColor.

I considered keeping the configured w and h and only fixing the canvas-size mismatch by using newW and newH. That would still spread the colour range over the padding and the centring margins, which is the main visual complaint. Measuring on the grid is also what a user means by a left-to-right gradient across the code. I also considered fixing only the alpha leak by calling setAlpha(255) in each branch. Routing every case through one place that always sets both colour and shader is simpler, and it removes the missing default as well.

The helper needs a guard. If padding is so large that offsetW turns negative, size becomes negative and the grid rectangle has a non-positive width or height. A RadialGradient with a radius of zero or less probably throws. The helper therefore returns null for an empty or inverted area, and processPaint falls back to flat qrColor instead of failing. Equal colours short-circuit in the same place, matching today's early return.

Other users of mPaint should keep working unchanged. drawDetectImg passes mPaint to the detect shape when both detect colours are black, so those finder patterns pick up the grid-measured gradient. Since they lie inside the grid, that is consistent. Liquid shapes and masked marks also stay within their cells, and so inside the area, so MIRROR rarely matters now. initCanvas still clears with the CLEAR xfermode before processPaint runs, and the call order in createQRCode is unchanged. The module colours are therefore the only thing that differs.

The comments need to follow the code. The class header should say that gradients are measured on the scaled grid. The mPaint field note should say the paint is set afresh on every call. The old processPaint comments mention canvas coordinates and a radius of 250 for w = 500, and those move into the helper with the grid-based numbers. Only private members change signature or appear, so the creator's public surface stays the same: the constructor, setCanvas and createQRCode. Callers that construct a creator and render a config keep compiling and still get the held bitmap at the same size.

A test should render a 500 by 400 config with style 2, padding 20 and contrasting colours. The pixel just inside a dark module on the grid's left edge should equal qrColor, and one on the right edge should equal gradientColor. Two further tests cover paint state on a reused creator. In the first, a call with a translucent flat qrColor is followed by a gradient call, and a dark module in the second bitmap must be fully opaque. In the second, a gradient call is followed by a call with style 7, and dark modules must then be flat qrColor. A last case with padding larger than half the size should return a bitmap, not throw.

Scanning should not suffer. The modules keep the same geometry and only their colour distribution changes, so the existing scan test ought to keep passing. Contrast at the grid edges may actually improve, because the darker end colour now reaches those modules in full.

@@ -2,7 +2,8 @@
  * Renders a styled QR code into a held ARGB bitmap. createQRCode encodes the message with ZXing's
  * Encoder, fits the module grid into the requested size minus padding, and centres it. It then
  * draws in a fixed order: module paint setup, background, modules and finder patterns, then image
- * and text logo. The paints, bitmap and canvas live in fields and are reused across calls, so each
+ * and text logo. Module gradients are measured on the scaled module grid, not on the canvas. The
+ * paints, bitmap and canvas live in fields and are reused across calls, so each
  * call clears and redraws the same bitmap. drawCode scans the matrix row by row and hands each
  * finder pattern to the configured shape once. It then zeroes that pattern's modules in the matrix
  * so they are not drawn again.
@@ -38,7 +39,8 @@
 
 public class QRCodeCreator implements Serializable {
     /**
-     * mPaint fills dark modules with the colour or gradient chosen in processPaint and also clears
+     * mPaint fills dark modules with the flat colour or grid-wide gradient that processPaint sets
+     * afresh on every call, and also clears
      * the bitmap in initCanvas; mTransparentPaint gets its colour reset to the blank-module colour
      * before every use.
      */
@@ -143,9 +145,14 @@
         // finder pattern size in modules, judged from the module at (0, 5)
         int denominator = matrix.get(0, 5) == 1 ? 7 : 5;
 
+        // The gradient spans the scaled module grid rather than the whole canvas, so padding and
+        // centring margins do not use up part of the colour range: with the numbers above the
+        // grid is (70, 20) to (430, 380).
+        RectF gridArea = new RectF(left, top, left + oldW * size, top + oldH * size);
+
         // processPaint must run before drawCode because module drawing reads mPaint's colour and
         // shader; the logo is drawn last so it sits on top of the modules.
-        processPaint(config, mCanvas);
+        processPaint(config, gridArea);
         drawBack(mCanvas, config);
         drawCode(mCanvas, config, matrix, denominator, left, top, oldW, oldH, size);
         drawLogo(mCanvas, config);
@@ -181,50 +188,22 @@
     }
 
     /**
-     * When the two colours are equal, no gradient is built and modules are a flat qrColor.
-     */
-    private void processPaint(QrcodeConfig config, Canvas mCanvas) {
-        if (config.qrcodeOption.gradientColor == config.qrcodeOption.qrColor) {
+     * Sets mPaint up for dark modules on every call, so nothing is inherited from an earlier call.
+     * When createGradient gives no shader (equal colours, style 0, an unknown style or an empty
+     * area) modules are a flat qrColor. Otherwise the gradient is laid over area, the rectangle
+     * covered by the module grid, and the colour is reset to opaque black so a translucent qrColor
+     * left from an earlier call does not fade the shader.
+     */
+    private void processPaint(QrcodeConfig config, RectF area) {
+        Shader shader = createGradient(config.qrcodeOption.gradientStyle, area,
+                config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor);
+        if (shader == null) {
             mPaint.setShader(null);
             mPaint.setColor(config.qrcodeOption.qrColor);
             return;
         }
-        // Style 1 is radial from the centre, 2 horizontal, 3 vertical, 4 top-left to bottom-right,
-        // 5 top-right to bottom-left; all use canvas coordinates from the configured w and h.
-        switch (config.qrcodeOption.gradientStyle) {
-            case 0:
-                mPaint.setShader(null);
-                mPaint.setColor(config.qrcodeOption.qrColor);
-                break;
-            case 1:
-                // For w=500, h=400 the gradient is centred at (250, 200) with radius 250, and
-                // CLAMP keeps gradientColor beyond that radius.
-                RadialGradient rg = new RadialGradient(config.qrcodeOption.w / 2, config.qrcodeOption.h / 2,
-                        config.qrcodeOption.w / 2, new int[]{config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor}, null, Shader.TileMode.CLAMP);
-                mPaint.setShader(rg);
-                break;
-            case 2:
-                // MIRROR reflects the gradient if anything is drawn beyond the 0..w span.
-                LinearGradient lg1 = new LinearGradient(0, config.qrcodeOption.h / 2, config.qrcodeOption.w,
-                        config.qrcodeOption.h / 2, config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor, Shader.TileMode.MIRROR);
-                mPaint.setShader(lg1);
-                break;
-            case 3:
-                LinearGradient lg2 = new LinearGradient(config.qrcodeOption.w / 2, 0, config.qrcodeOption.w / 2, config.qrcodeOption.h,
-                        config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor, Shader.TileMode.MIRROR);
-                mPaint.setShader(lg2);
-                break;
-            case 4:
-                LinearGradient lg3 = new LinearGradient(0, 0, config.qrcodeOption.w, config.qrcodeOption.h,
-                        config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor, Shader.TileMode.MIRROR);
-                mPaint.setShader(lg3);
-                break;
-            case 5:
-                LinearGradient lg4 = new LinearGradient(config.qrcodeOption.w, 0, 0, config.qrcodeOption.h,
-                        config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor, Shader.TileMode.MIRROR);
-                mPaint.setShader(lg4);
-                break;
-        }
+        mPaint.setColor(Color.BLACK);
+        mPaint.setShader(shader);
     }
 
     private void drawLogo(Canvas mCanvas, QrcodeConfig config) {
@@ -624,6 +603,42 @@
 
     
     /**
+     * Builds the module gradient from startColor to endColor over area. Returns null for a flat
+     * fill: equal colours, style 0, a style other than 1 to 5, or an area with no positive width
+     * or height, as when the padding exceeds half the size.
+     */
+    private static Shader createGradient(int style, RectF area, int startColor, int endColor) {
+        if (startColor == endColor || area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+        // Style 1 is radial from the grid centre, 2 horizontal, 3 vertical, 4 top-left to
+        // bottom-right, 5 top-right to bottom-left; all are measured on the module grid.
+        switch (style) {
+            case 1:
+                // For a grid from (70, 20) to (430, 380) the gradient is centred at (250, 200)
+                // with radius 180, and CLAMP keeps endColor beyond that radius.
+                return new RadialGradient(area.centerX(), area.centerY(),
+                        Math.min(area.width(), area.height()) / 2,
+                        new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+            case 2:
+                // MIRROR reflects the gradient if anything is drawn beyond the grid's span.
+                return new LinearGradient(area.left, area.centerY(), area.right, area.centerY(),
+                        startColor, endColor, Shader.TileMode.MIRROR);
+            case 3:
+                return new LinearGradient(area.centerX(), area.top, area.centerX(), area.bottom,
+                        startColor, endColor, Shader.TileMode.MIRROR);
+            case 4:
+                return new LinearGradient(area.left, area.top, area.right, area.bottom,
+                        startColor, endColor, Shader.TileMode.MIRROR);
+            case 5:
+                return new LinearGradient(area.right, area.top, area.left, area.bottom,
+                        startColor, endColor, Shader.TileMode.MIRROR);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * x is the column and y the row; only the top-left, bottom-left and top-right corner squares
      * match, the three corners where QR codes place finder patterns.
      */
